Tapping the customer-service row can crash the app or open a broken QQ chat, depending on how the QQ field in the app config is written. A value made only of commas makes the random pick fail before the dialog even appears. Stray spaces around a number, or an empty entry between commas, are passed straight into the chat link. The tap should always show the dialog. Only real, trimmed numbers should be offered. When the config holds no usable number, the chat button should say so instead of opening an empty chat, and the phone option should keep working.

Under "联系客服", the click handler reads the app section's email field, splits it on commas and picks an index with `random.nextInt(split.length)`. The dialog's `kefu` callback then calls `evokeQQ(split[i])`, which builds the mqqwpa URI by appending the chosen string after `uin=`. Nothing between the split and the URI checks what the entries look like.

The worst case is a field that is only commas. Java's `String.split` drops trailing empty strings, so "," splits to an array of length 0. `nextInt(0)` then throws IllegalArgumentException inside the click listener. The app crashes on the tap, before `HomeDialog2` is built, so the user can't reach the phone option either.

Milder inputs still go wrong. An empty field splits to a single empty string, so `nextInt(1)` returns 0 and `evokeQQ("")` launches a chat URI whose `uin=` is blank. A value like "12345, 67890" splits into "12345" and " 67890". When index 1 comes up, the leading space goes into the URI, and QQ will probably not recognise it as a number. "12345,,67890" keeps the middle empty entry, so one tap in three opens the same blank chat as the empty field. These values are edited by hand on the server side, so spaces after commas and doubled or stray commas are realistic.

I will turn the raw field into a list of usable numbers. The field is split on commas as today, each piece is trimmed, and empty pieces are dropped. A small private helper in the class does this, because the parsing has its own edge cases and is easier to check when it stands alone. I put it next to `evokeQQ`, though its only consumer is the "联系客服" case in the click handler. The helper also returns an empty list for a null field. That is not an added guard: a missing value is one more form of "no usable number", and the split would otherwise fail on it. Building the list needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Random` import.

The random pick then runs only when the list is not empty, using `nextInt(qqList.size())`. The result goes into a single final local `qq` that the anonymous callback captures, the same way `split` and `i` are captured today. When the list is empty, `qq` is null. The dialog is still shown with the work time and `tel` exactly as before, and `phonecall` still calls `takePhone(tel)` unchanged. The `kefu` button then shows a short notice through `MyHelp.dialogShow` instead of calling `evokeQQ`, which matches how the file already reports "请先安装QQ" and the bank-account refusal.

I considered catching the IllegalArgumentException around `nextInt`, or picking again when the chosen entry is blank. Catching the exception fixes only the all-commas crash and still passes padded numbers through. Picking again can loop badly when every entry is blank. Filtering once up front removes all three failure modes, and the random choice then only ever sees valid entries.

The comments around the block describe `split`, `i` and the "a,b,c" example, so they have to be reworded to describe the trimmed list and the captured `qq`. Otherwise they become false. The `evokeQQ` and `takePhone` bodies stay as they are, and so do the other menu cases and the constructor used by the fragment.

Here is how the example inputs come out afterwards. The "," field gives an empty list, so the tap no longer throws, the dialog opens, and the chat button shows the notice. "12345, 67890" gives the two entries "12345" and "67890", and whichever one is picked lands in the URI without a space. "12345,,67890" also gives two entries, so no tap opens a blank chat. A clean "a,b,c" still gives three entries, and `nextInt(3)` still picks index 0, 1 or 2, so well-formed configs behave exactly as before.

A unit test on the helper should pin these cases: "", ",", null, " 1 , ,2 " yielding "1" and "2", and "a,b,c" yielding three entries in order. A UI check should confirm that an all-comma config still opens the dialog and that the phone option still dials.

@@ -23,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -83,22 +85,27 @@
                     }
                     break;
                 case "联系客服":
-                    // The email field is split on commas and one entry is picked at random per
-                    // click, e.g. "a,b,c" gives three entries and nextInt(3) picks index 0, 1 or
-                    // 2.
-                    String[] split = GlobalConfig.get_config().getData().getApp().getEmail().split(",");
+                    // The email field holds comma-separated QQ numbers; entries are trimmed and
+                    // blank ones dropped, then one is picked at random per click, e.g. "a, b,,c"
+                    // gives three entries and nextInt(3) picks index 0, 1 or 2. When no usable
+                    // entry is left, qq stays null and no pick is made.
+                    List<String> qqList = parseQQList(GlobalConfig.get_config().getData().getApp().getEmail());
                     String tel = GlobalConfig.get_config().getData().getApp().getTel();
 
                     Random random = new Random();
-                    int i = random.nextInt(split.length);
+                    String qq = qqList.isEmpty() ? null : qqList.get(random.nextInt(qqList.size()));
 
 
-                    // The dialog callbacks capture split, i and tel, so the chat button opens the
+                    // The dialog callbacks capture qq and tel, so the chat button opens the
                     // entry chosen when this row was tapped.
                     new HomeDialog2(context, GlobalConfig.get_config().getData().getApp().getWork_time(), tel, "在线客服").show(new HomeDialog2.DialogKeFu() {
                         @Override
                         public void kefu() {
-                            evokeQQ(split[i]);
+                            if (qq == null) {
+                                MyHelp.dialogShow(context, "暂无在线客服QQ");
+                            } else {
+                                evokeQQ(qq);
+                            }
                         }
 
                         @Override
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Splits the configured QQ field on commas, trims each entry and drops blank ones, so "", ","
+     * or null give an empty list and " 1 , ,2 " gives "1" and "2".
+     */
+    private List<String> parseQQList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String qq = part.trim();
+            if (!qq.isEmpty()) {
+                result.add(qq);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens a QQ chat through the mqqwpa URI; when no installed app handles that scheme, the
      * ActivityNotFoundException becomes a dialog asking the user to install QQ.
      */
